The picture grid can only be used in edit mode. Every non-add picture always shows a delete icon, and the checked "add" entry always appears as a tappable add button. Screens that only need to show already-uploaded pictures have to either live with those controls or build a separate list without the add entry.

The adapter should offer a view-only mode. In that mode the add cell is left out of the grid and no delete icons appear. The mode should be switchable at runtime. Existing callers must keep today's editable behaviour without any change.

Today the adapter treats every entry in `entries` as one grid cell. `getCount` returns `entries.size()` and `getItem` returns `entries.get(position)`. In `getView`, a checked entry gets the add drawable, a hidden delete icon and an `AddPicClickListener`. Every other entry gets a visible delete icon with a `DeletePicClickListener` bound to its position, and then its image. Nothing in the class lets a caller say "just show the pictures". The add cell and the delete affordance are always there.

The weakness is that editing is wired into the adapter, not chosen by the caller. A screen that shows submitted schedule pictures for viewing cannot reuse this adapter without offering delete buttons. A caller could strip the checked entry from its list and pass a null listener. Per the field's javadoc, a null listener makes clicks do nothing. But the delete icons would still be drawn and would look live. That is misleading, and it pushes the filtering onto every caller.

I want one boolean, `editable`, defaulting to true. The existing three-argument constructor keeps its signature and delegates with true. That way both click listener classes and every current caller see exactly the same adapter they see today. A four-argument constructor takes the flag directly. `isEditable`/`setEditable` allow toggling on a live screen, for example when a form switches from draft to submitted. `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with or without the add cell.

The alternative the code itself suggests would keep the add entry in the grid and just hide its views in read-only mode. I reject that, because a GridView cell with gone children still occupies a slot and leaves a hole at the end of the grid. Leaving checked entries out of the count is the honest way to drop the add cell. That means positions no longer map one-to-one onto `entries` when not editable. So I introduce a private `entryAt(position)` that returns `entries.get(position)` in editable mode. Otherwise it walks `entries`, counting only unchecked ones, and returns the entry at that filtered index. `getCount` mirrors this by counting unchecked entries when not editable. `getItem` goes through `entryAt` so it agrees with what is drawn.

A worked example: `entries` holds picture A, picture B, and the checked add entry, in that order. Under the present lines `getCount` is 3. Position 2 draws the add drawable, and positions 0 and 1 each carry a delete icon. Under the new lines in editable mode nothing differs: count 3, same cells, same listeners. In read-only mode `getCount` is 2, `entryAt(0)` is A and `entryAt(1)` is B. Both cells have their delete icon set to GONE, and no add cell exists. If the add entry sat first, as [Add, A, B], read-only position 0 would be A and position 1 would be B. This shows why the filtering has to be by index, not a simple offset.

In `getView` I resolve the entry once into a local `entry` and use it everywhere the method currently calls `entries.get(position)`. That covers the checked test, the http test, the remote display, and both local-file branches. Without this, read-only mode would draw the wrong entry whenever an add entry precedes pictures. Reading the entry once also avoids up to three repeated lookups per bind, each of which would now be a linear walk in read-only mode.

Delete handling needs care. In editable mode the `DeletePicClickListener` still receives `position`. Since no filtering happens there, `position` is still the index into `entries`, exactly what callers get today. In read-only mode I do not create a delete listener at all, so a filtered position can never be reported as if it were an `entries` index. A recycled view may still carry an earlier delete listener from an editable bind. Setting `secondaryIcon` to GONE means it cannot be tapped, so no stale callback fires. A picture cell's `primaryIcon` keeps the existing `setClickable(false)`, which already neutralises any `AddPicClickListener` left from a recycled add cell.

Out-of-range access should behave as before. `entries.get` throws `IndexOutOfBoundsException` for a bad position, and in read-only mode `entryAt` throws the same exception type when the walk finishes without reaching the requested position. `getItemId` still returns the position, which is consistent with a filtered grid.

Remote versus local loading is untouched. Titles starting with "http://" still go through `bitmapUtils.display`. Enabled entries still load the title as a file path at 200.0F by 120.0F with 20. Other entries still resolve the title as a URI through `SchedulePrefs.getRealPathFromUri` first. Only the source of the entry object changes. The class header comment describes the checked entry as always drawn as the add button, so I extend it to mention that read-only mode leaves checked entries out and shows no delete icons.

Edge cases: a list made only of the add entry yields an empty grid in read-only mode, which is the right outcome for "nothing uploaded". Several checked entries are all skipped. An empty list gives 0 in both modes. If the caller mutates `entries` and calls `notifyDataSetChanged`, the filtered count is recomputed on the next `getCount`, since nothing is cached.

Tests should pin down several things. With the three-argument constructor, `getCount` and `getItem` match the raw list, including the add entry. In read-only mode, `getCount` equals the number of unchecked entries, and `getItem` returns them in list order regardless of where the add entry sits. Read-only views have the delete icon GONE. Toggling with `setEditable` changes the count, while setting the same value again is a no-op. Finally, a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * the add button, with its delete icon hidden and a click routed to onAddClicked. Every other
  * entry shows its image plus a delete icon routed to onDeleteClicked with its position. Both click
  * paths go through the package-visible listener field, which the click listener classes read. The
- * entry's title holds where the image comes from.
+ * entry's title holds where the image comes from. In read-only mode the checked entries are left
+ * out of the grid entirely and no delete icons are shown, so the pictures can only be viewed.
  */
 package com.tornevel.eagle.activity.schedule.adapter;
 
@@ -36,27 +37,77 @@
 	 * case clicks do nothing.
 	 */
 	PicActionListener listener;
+	/**
+	 * When false, checked (add) entries are not part of the grid and no delete icons are shown.
+	 */
+	private boolean editable = true;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
 	public UploadPicAdapter(Activity activity, List<ScheduleEntry> entries,
 			PicActionListener listener) {
+		this(activity, entries, listener, true);
+	}
+
+	public UploadPicAdapter(Activity activity, List<ScheduleEntry> entries,
+			PicActionListener listener, boolean editable) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.entries = entries;
 		this.bitmapUtils = new BitmapUtils(
 				this.activity);
 		this.listener = listener;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		if (editable) {
+			return entries.size();
+		}
+		int count = 0;
+		for (ScheduleEntry entry : entries) {
+			if (!entry.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given grid position. In read-only mode the checked entries
+	 * are skipped, so positions count only pictures.
+	 */
+	private ScheduleEntry entryAt(int position) {
+		if (editable) {
+			return entries.get(position);
+		}
+		int index = -1;
+		for (ScheduleEntry entry : entries) {
+			if (!entry.isChecked()) {
+				index++;
+				if (index == position) {
+					return entry;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
 	}
 
 	@Override
@@ -78,27 +129,33 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		if (entries.get(position).isChecked()) {
+		ScheduleEntry entry = entryAt(position);
+		if (entry.isChecked()) {
 			holder.primaryIcon.setImageResource(R.drawable.richen_icon_tianiaimg);
 			holder.secondaryIcon.setVisibility(View.GONE);
 			holder.primaryIcon.setOnClickListener(new AddPicClickListener(this));
 		} else {
 			holder.primaryIcon.setClickable(false);
-			holder.secondaryIcon.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures the current position; a recycled view would
-			// otherwise report the position of the entry it last showed.
-			holder.secondaryIcon.setOnClickListener(new DeletePicClickListener(
-					this, position));
-			if (entries.get(position).getTitle().toLowerCase()
+			if (editable) {
+				holder.secondaryIcon.setVisibility(View.VISIBLE);
+				// A new listener on each bind captures the current position; a recycled view would
+				// otherwise report the position of the entry it last showed.
+				holder.secondaryIcon.setOnClickListener(new DeletePicClickListener(
+						this, position));
+			} else {
+				// A recycled view may still carry a delete listener; hiding the icon keeps it
+				// from being clicked.
+				holder.secondaryIcon.setVisibility(View.GONE);
+			}
+			if (entry.getTitle().toLowerCase()
 					.startsWith("http://")) {
 				bitmapUtils
-						.display(holder.primaryIcon, entries.get(position)
-								.getTitle());
+						.display(holder.primaryIcon, entry.getTitle());
 			} else {
                 // Enabled entries hold a file path directly; the others hold a URI string that is
                 // first resolved to a file path.
-                if(entries.get(position).isEnabled()){
-                    Bitmap mBitmap = com.tornevel.eagle.util.BitmapUtils.loadSampledBitmap(entries.get(position)
+                if(entry.isEnabled()){
+                    Bitmap mBitmap = com.tornevel.eagle.util.BitmapUtils.loadSampledBitmap(entry
                             .getTitle(), 200.0F, 120.0F, 20);
                     holder.primaryIcon.setImageDrawable(new BitmapDrawable(
                             mBitmap));
@@ -106,7 +163,7 @@
 
                     Bitmap mBitmap = com.tornevel.eagle.util.BitmapUtils.loadSampledBitmap(SchedulePrefs
                                     .getRealPathFromUri(activity,
-                                            Uri.parse(entries.get(position)
+                                            Uri.parse(entry
                                                     .getTitle())), 200.0F, 120.0F,
                             20);
 				holder.primaryIcon.setImageDrawable(new BitmapDrawable(
